Every SDK toggle in ThirdPartySdkInitializer is written out by hand. Each one repeats a full LauncherTrackerToggle subclass around a call or two, and each configuration check repeats its own fallback to NullTrackerToggle. The parts that differ, namely which SDK starts and which flag allows it, are hard to pick out, and supporting another SDK means copying both patterns again. Rework the class so that each rule is stated once and each SDK declares only what is particular to it. Callers must keep getting the same toggles for the same configuration, and launching must do what it does today.

The class does two things for every SDK except New Relic, which gets only the first. It builds a LauncherTrackerToggle whose launch override starts the SDK, and it decides from configuration whether to hand out that toggle or NullTrackerToggle. Both are spelled out in full each time. There are four anonymous subclasses, all constructed with the same application and all overriding the same method, and four if/else expressions that all end in NullTrackerToggle. The useful content is a single init call in three of the subclasses and two calls in the apptentive one.

The cause is simply that neither rule has a place of its own. A reader has to compare the four object expressions to be sure that none of them does something different, and the tune check hides a two-part condition in the middle of a long line of selection code. Nothing is wrong in the results, so this is a change of structure, and the measure of success is that every outcome stays as it is.

I give each rule one private function. launcherToggle takes the start action as a lambda and returns a LauncherTrackerToggle whose launch passes its own application argument to that lambda. toggleWhen takes the enabled condition and a launcher toggle, and returns either that toggle or NullTrackerToggle. The toggle properties and the public check functions then shrink to the parts that differ between SDKs.

A table of SDK entries, each with a flag and a start action, would be the more ambitious route, but the checks do not have one shape. adjustToggle and apptentiveToggle read only the configuration, tuneToggle reads the configuration and deeplinkSdkConfig, and branchToggle takes no argument at all. A table would need a common signature that these four do not share, while NeutronTrackers calls them individually by name. Two small functions remove the repetition and leave those signatures alone.

Object identity matters here. The toggles have to remain properties initialised once, because tuneToggle and branchToggle deliberately return the same deeplink toggle, and the comment above that property says so. If I called launcherToggle inside the check functions, each call would produce a new object, and that sharing would be lost. So launcherToggle is used only in property initialisers, and toggleWhen receives the finished object and never builds one.

Initialisation order is worth a look, since the properties now call a member function while the instance is still being constructed. launcherToggle reads only application, which is a constructor property and is assigned before any property initialiser in the body runs. The lambdas read deeplinkProvider, customerSupportController and the rest only when launch is called. In the apptentive lambda the order of the two calls has to survive, with changeCustomerSupport before init, and the comment explaining that order stays with them.

Take a configuration with adjustEnabled true. Today adjustToggle returns adjustLauncherTrackerToggle, and launching it calls adjustInitializer.init with the application given to launch. Afterwards toggleWhen gets true and returns that same property, and the lambda calls adjustInitializer.init with the same argument. Now take tuneEnabled true with deeplinkSdkConfig null. The safe call gives null, null == true is false, and the result is NullTrackerToggle both before and after. With tuneEnabled false the && still stops before deeplinkSdkConfig is read, because the condition is passed on as the same expression.

On types, the private properties go from anonymous object types to plain LauncherTrackerToggle, which loses nothing because the subclasses add no members. newRelicToggle is public and already declared as LauncherTrackerToggle, so its type holds, and it still bypasses toggleWhen since it is not chosen by configuration. The description at the top of the file remains true, but I want it to point at the two functions, so that whoever adds the next SDK starts from them and does not write another subclass.

Tests should pin down the outcomes and not the helpers. For each check, an enabled configuration should give the launcher toggle and a disabled one NullTrackerToggle, with tuneToggle also covered for a null deeplinkSdkConfig and for isTuneEnabled false. Two calls to the same enabled check should return the same instance, and tuneToggle and branchToggle should return one shared instance when both are enabled. Calling launch on the apptentive toggle should reach changeCustomerSupport before init, and the adjust and newRelicToggle cases should confirm that the application passed to launch is the one their init receives.

@@ -1,7 +1,8 @@
 /*
  * Turns app configuration into per-SDK tracker toggles: an enabled SDK gets a
  * LauncherTrackerToggle whose launch override starts that SDK, and a disabled one gets
- * NullTrackerToggle. Each launcher toggle is built once per instance of this singleton, so every
+ * NullTrackerToggle. Those two rules live in launcherToggle and toggleWhen at the end of the class.
+ * Each launcher toggle is built once per instance of this singleton, so every
  * call hands back the same object. The Tune and Branch checks share one deeplink toggle. New
  * Relic's toggle is exposed directly and is not gated by any flag.
  */
@@ -35,43 +36,41 @@
      * The Tune and Branch checks both return this one instance, so the same
      * deeplinkProvider.init() sits behind both toggles.
      */
-    private val deeplinkProviderLauncherTrackerToggle = object : LauncherTrackerToggle(application) {
-        override fun launch(application: Application) {
-            deeplinkProvider.init()
-        }
+    private val deeplinkProviderLauncherTrackerToggle = launcherToggle { deeplinkProvider.init() }
+    private val apptentiveLauncherTrackerToggle = launcherToggle {
+        // The injected CustomerSupport is handed to the controller before init runs, so init
+        // works with that implementation.
+        customerSupportController.changeCustomerSupport(customerSupport)
+        customerSupportController.init()
     }
-    private val apptentiveLauncherTrackerToggle = object : LauncherTrackerToggle(application) {
-        override fun launch(application: Application) {
-            // The injected CustomerSupport is handed to the controller before init runs, so init
-            // works with that implementation.
-            customerSupportController.changeCustomerSupport(customerSupport)
-            customerSupportController.init()
-        }
-    }
-    private val adjustLauncherTrackerToggle = object : LauncherTrackerToggle(application) {
-        override fun launch(application: Application) {
-            adjustInitializer.init(application)
-        }
-    }
+    private val adjustLauncherTrackerToggle = launcherToggle { adjustInitializer.init(it) }
 
     fun adjustToggle(config: AppConfiguration): TrackerToggle =
-        if (config.adjustEnabled) adjustLauncherTrackerToggle else NullTrackerToggle
+        toggleWhen(config.adjustEnabled, adjustLauncherTrackerToggle)
 
     fun apptentiveToggle(config: AppConfiguration): TrackerToggle =
-        if (config.isApptentiveEnabled) apptentiveLauncherTrackerToggle else NullTrackerToggle
+        toggleWhen(config.isApptentiveEnabled, apptentiveLauncherTrackerToggle)
 
     fun tuneToggle(config: AppConfiguration): TrackerToggle =
-        if (config.tuneEnabled && deeplinkSdkConfig?.isTuneEnabled == true) deeplinkProviderLauncherTrackerToggle else NullTrackerToggle
+        toggleWhen(config.tuneEnabled && deeplinkSdkConfig?.isTuneEnabled == true, deeplinkProviderLauncherTrackerToggle)
 
     fun branchToggle(): TrackerToggle =
-        if (deeplinkSdkConfig?.isBranchEnabled == true) deeplinkProviderLauncherTrackerToggle else NullTrackerToggle
+        toggleWhen(deeplinkSdkConfig?.isBranchEnabled == true, deeplinkProviderLauncherTrackerToggle)
 
     /**
      * Unlike the other toggles, this one is a public property and is not chosen by configuration.
      */
-    val newRelicToggle: LauncherTrackerToggle = object : LauncherTrackerToggle(application) {
-        override fun launch(application: Application) {
-            newRelicCrashReporting.init(application)
+    val newRelicToggle: LauncherTrackerToggle = launcherToggle { newRelicCrashReporting.init(it) }
+
+    /** Builds a toggle whose launch calls [startSdk] with the application that launch receives. */
+    private fun launcherToggle(startSdk: (Application) -> Unit): LauncherTrackerToggle =
+        object : LauncherTrackerToggle(application) {
+            override fun launch(application: Application) {
+                startSdk(application)
+            }
         }
-    }
+
+    /** Picks [toggle] for an enabled SDK and [NullTrackerToggle] for a disabled one. */
+    private fun toggleWhen(enabled: Boolean, toggle: LauncherTrackerToggle): TrackerToggle =
+        if (enabled) toggle else NullTrackerToggle
 }
